The exchange status badge can show CREATED in two different text colours depending on what was shown before it. After a FAILED or NOT CREATED state, the text stays white on bright green and is hard to read; after a reset it is black. CREATED should always appear in black text, whatever came before. The other states should look as they do now.

The badge has three entry points, and each sets the properties of statusLabel by hand. resetView and setSubmitEnabled both set font, text, background, foreground and border. refreshView sets everything except the foreground, so the CREATED state inherits whatever text colour the previous state left behind. The comment at the top says the last call always decides what is shown, but its list of properties omits the text colour, which is exactly the one that leaks.

Two sequences show it. With resetView followed by refreshView, the foreground is Color.BLACK from the reset, so CREATED is black on Color.GREEN. With setSubmitEnabled(true) followed by refreshView, the label first reads FAILED in Color.WHITE on Color.RED, then CREATED on green with the white foreground still in place. White on pure green has very little contrast, and it appears just when a strategy succeeds after a failure. StrategyCreatorPanel calls all three methods on this panel, so that order is probably reachable in ordinary use. With the new lines both sequences end in black on green.

I pick black because it is what refreshView already shows after a reset, and it is the readable choice on that background. Keeping white would make the poor case the permanent one. The smallest cure is a single setForeground call in refreshView, but the gap exists because three copies of the same list have to be kept in step by eye. I prefer one private method, showStatusBadge, that takes the text, background, foreground and border colour and applies them together with the font. A state then cannot leave a colour out without failing to compile, which makes the claim in the top comment hold by construction. I also reword that comment so it covers the text colour.

The other states must keep their present values: Unknown stays black on light gray with a gray border, and FAILED and NOT CREATED stay white on red with a white border. CREATED keeps its green background and white border. resetView and refreshView still pass getStrategy() to instrumentLabel and priceTable after the badge is set, and setSubmitEnabled still leaves those two alone. The public methods keep their signatures, so callers need no change.

A test should call setSubmitEnabled(true) and then refreshView, and check that the text is CREATED, the foreground Color.BLACK and the background Color.GREEN. The same check after setSubmitEnabled(false) and after resetView pins down that the result no longer depends on the earlier state. It is also worth going the other way, from refreshView to setSubmitEnabled(false), and expecting NOT CREATED in white on red. statusLabel is probably easiest to reach by walking the component tree, since I see no reason to expose it only for a test.

@@ -2,9 +2,9 @@
  * Shows a coloured status badge for the current strategy, alongside a draggable instrument label
  * and a one-row price table bound to that strategy. The host calls resetView, refreshView or
  * setSubmitEnabled to move the badge between its states, and the first two also rebind the
- * instrument label and price table to getStrategy(). The badge's font, text, background and border
- * are set in every state, so the last call always decides what is shown. Enabling controls has no
- * effect here.
+ * instrument label and price table to getStrategy(). The badge's font, text, text colour, background
+ * and border are set together in every state, so the last call always decides what is shown. Enabling
+ * controls has no effect here.
  */
 package com.obvevex.ostp.frontend.strategycreator.panels;
 
@@ -107,11 +107,7 @@
   @Override
   public final void resetView()
   {
-    statusLabel.setFont(StrategyCreatorPanel.FONT);
-    statusLabel.setBackground(Color.LIGHT_GRAY);
-    statusLabel.setForeground(Color.BLACK);
-    statusLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-    statusLabel.setText("Unknown");
+    showStatusBadge("Unknown", Color.LIGHT_GRAY, Color.BLACK, Color.GRAY);
 
     instrumentLabel.setContract(getStrategy());
     priceTable.setOrder(getStrategy());
@@ -120,10 +116,8 @@
   @Override
   public final void refreshView()
   {
-    statusLabel.setFont(StrategyCreatorPanel.FONT);
-    statusLabel.setText("CREATED");
-    statusLabel.setBackground(Color.GREEN);
-    statusLabel.setBorder(BorderFactory.createLineBorder(Color.WHITE));
+    showStatusBadge("CREATED", Color.GREEN, Color.BLACK, Color.WHITE);
+
     instrumentLabel.setContract(getStrategy());
     priceTable.setOrder(getStrategy());
   }
@@ -133,11 +127,20 @@
   {
     String label = enabled ? "FAILED" : "NOT CREATED";
 
+    showStatusBadge(label, Color.RED, Color.WHITE, Color.WHITE);
+  }
+
+  /**
+   * Sets every visible property of the badge at once, so that no state inherits a colour from the
+   * one shown before it.
+   */
+  private void showStatusBadge(String text, Color background, Color foreground, Color borderColor)
+  {
     statusLabel.setFont(StrategyCreatorPanel.FONT);
-    statusLabel.setText(label);
-    statusLabel.setBackground(Color.RED);
-    statusLabel.setForeground(Color.WHITE);
-    statusLabel.setBorder(BorderFactory.createLineBorder(Color.WHITE));
+    statusLabel.setText(text);
+    statusLabel.setBackground(background);
+    statusLabel.setForeground(foreground);
+    statusLabel.setBorder(BorderFactory.createLineBorder(borderColor));
   }
 
   @Override
